FacePoints spreads one index space over four arrays, but the bounds of each range (0–106, 107–117, 207–217, 301–306) and the matching array offsets are written out twice. They appear once in getPoint and once in setPoint, as bare numbers like 214, 414 and 602, and the brow array size 12 is a third copy. If any one of these drifts, reads and writes silently go to different elements.

The map should be defined in one place, and every read and write should use it. Callers should be able to refer to the ranges by name and ask whether an index is mapped. Behaviour, including the parcel layout, must stay exactly as it is.

Today getPoint and setPoint each carry their own chain of four range checks, and each branch computes its array position with a hand-written offset. The main range uses i * 2. The forehead range uses i * 2 - 214, the circle range i * 2 - 414, and the brow range i * 2 - 602. Comments next to two of those offsets explain where the number comes from, namely the first index of the range times two. setPoints then allocates the brow array as new float[12], which only fits if 301 to 306 stays six points wide. The same facts about the index space live in three places, and nothing ties them together.

The risk is concrete. Suppose someone moves the forehead range or widens the brow range and fixes only getPoint. Then setPoint writes into a different element than getPoint reads, or walks off the end of the array. The code gives no warning, because both methods are internally consistent. Callers lean on this map heavily. BrowMakeupController writes index 304 directly, MakeupFilters reads 105 and 61, and StickerFaceFilter reads through getPointInView. So a mismatch would show up as misplaced makeup, not as an exception near the cause.

I want the ranges declared exactly once, as public constants holding the first and last index of each: MAIN_FIRST and MAIN_LAST, FOREHEAD_FIRST and FOREHEAD_LAST, FOREHEAD_CIRCLE_FIRST and FOREHEAD_CIRCLE_LAST, BROW_FIRST and BROW_LAST. Making them public is additive. No existing caller has to change, and code that writes 304 today can later write against the names. A private static helper, rangeStart, returns the first index of the range that holds i, or -1 for anything in a gap or below zero. A second private helper, arrayForRange, turns that first index into the backing array. The offset then stops being a per-range magic number and becomes (i - first) * 2 everywhere.

I considered a table of small range objects, each holding bounds and an accessor for its array. Four ranges do not justify a new type, and the array references can change at any time through setPoints and the other setters, so a table would have to look the field up late anyway. A switch on the first index reads the fields at call time, which matches what the current branches do. The constants are compile-time, so they are legal case labels.

One detail matters here. CameraFacePoints overrides getNewBrowPoints and setNewBrowPoints. The current getPoint and setPoint read and write the field mNewBrowPoints directly, not through those methods. If the helper called getNewBrowPoints, a camera subclass could suddenly resolve brow indices against a different array. So arrayForRange reads the four fields directly, and I document that so nobody "tidies" it into getter calls.

The offsets come out the same, which I check range by range. For main, first is 0, so (i - 0) * 2 equals i * 2. For forehead, (i - 107) * 2 equals i * 2 - 214. For the circle, (i - 207) * 2 equals i * 2 - 414. For brow, (i - 301) * 2 equals i * 2 - 602. Take getPoint(110) with a forehead array set. The current code reads elements 220 - 214 = 6 and 7, and the new code reads (110 - 107) * 2 = 6 and 7. Take getPoint(306). The old offset is 612 - 602 = 10, and the new one is (306 - 301) * 2 = 10, the last two floats of the brow array.

The null and gap cases must not move either. Today an index like 120 or 250, or a negative index, falls through to the last else branch, where getPoint returns null. The new getPoint checks rangeStart first and returns null on -1, so getPoint(120) is still null and getPointInView(120) still throws as its comment says. A mapped index whose array is null still gives a fresh (0, 0). The new code allocates tmp, and only copies into it when arrayForRange returns a non-null array. For example, getPoint(210) on a new FacePoints gives (0, 0) both before and after.

setPoint keeps its quiet behaviour. An unmapped index returns without touching anything, and a null backing array is skipped. In neither case is the point argument dereferenced, which is what the current branches do. A mapped index with a set array still writes into the stored array itself, so holders of that array, such as the one BeautyPointView copies into through getPoints, keep seeing the update.

setPoints allocates the brow array as (BROW_LAST - BROW_FIRST + 1) * 2, which is still 12 floats. Its comment now says the size follows the brow range and states plainly that 305 and 306 stay zero, since only 301 to 304 are filled from midpoints. I leave the four setPoint calls with their literal brow indices. Writing BROW_FIRST + 3 instead of 304 would make the pairing with points 41 and 71 harder to read, not easier.

I also add a public static isMappedIndex(int), which returns whether rangeStart finds a range. Today the only way to ask is to call getPoint and compare with null, which allocates an array each time. Callers iterating the index space can now skip gaps without that.

The parcel side is deliberately untouched. writeToParcel and the Parcel constructor keep writing and reading the four arrays and the flag byte in the same order. Saved or passed FacePoints, such as those FaceModelStoreTest reads through CREATOR, still decode the same way. decideWhetherOpenMouth keeps reading 98, 102, 43 and 49 through getPoint, so it follows the same resolution automatically.

The class header comment needs to mention that the range bounds are declared once and that both accessors go through them. The per-branch offset comments in getPoint disappear together with those offsets. The explanation now lives once, in the comment on rangeStart and the offset line.

A test should pin the boundaries on both sides of every range: -1, 0, 106, 107, 117, 118, 206, 207, 217, 218, 300, 301, 306 and 307. Each should get null or a value exactly as before, and a set followed by a get should round-trip for every mapped index with arrays of the expected length. It should also cover isMappedIndex agreeing with getPoint returning non-null on a fresh instance. A second case should set points on a CameraFacePoints instance and confirm that brow indices still resolve against the field rather than the overridden getter.

@@ -1,7 +1,9 @@
 /*
  * Parcelable holder for one face's landmarks, mapping one index space onto four arrays: main,
- * forehead, forehead circle and brow points. setPoints stores the main array, rebuilds the brow
- * points from it and sets the open-mouth flag. getPointInView turns a stored point into preview
+ * forehead, forehead circle and brow points. The bounds of each range are declared once below,
+ * and getPoint and setPoint both resolve an index through them. setPoints stores the main array,
+ * rebuilds the brow points from it and sets the open-mouth flag. getPointInView turns a stored
+ * point into preview
  * pixels through GlobalData.previewSize. writeToParcel writes the four arrays and then a flag
  * byte, and the protected constructor reads them back in that order for CREATOR.
  */
@@ -13,6 +15,22 @@
 import com.bramerel.editor.makeup.face.process.GeometryUtil;
 
 public class FacePoints implements Parcelable {
+    /** Main landmarks, stored in mPoints. */
+    public static final int MAIN_FIRST = 0;
+    public static final int MAIN_LAST = 106;
+    /** Forehead points, stored in mForeheadPoints. */
+    public static final int FOREHEAD_FIRST = 107;
+    public static final int FOREHEAD_LAST = 117;
+    /** Forehead circle points, stored in mForeheadPointsCircle. */
+    public static final int FOREHEAD_CIRCLE_FIRST = 207;
+    public static final int FOREHEAD_CIRCLE_LAST = 217;
+    /** Brow points rebuilt by setPoints, stored in mNewBrowPoints. */
+    public static final int BROW_FIRST = 301;
+    public static final int BROW_LAST = 306;
+
+    /** Returned by rangeStart for an index outside every range. */
+    private static final int NO_RANGE = -1;
+
     private boolean openMouth = false;
     private float[] mPoints;
     private float[] mForeheadPoints;
@@ -35,37 +53,66 @@
 
     /**
      * Returns a new two-float array, so callers can change it freely. A mapped range with no array
-     * set gives (0, 0).
+     * set gives (0, 0), and an index outside every range gives null.
      */
     public float[] getPoint(int i) {
-        float[] tmp = new float[2];
-        if(i >= 0 && i <= 106){
-            if(null != mPoints) {
-                tmp[0] = mPoints[i * 2];
-                tmp[1] = mPoints[i * 2 + 1];
-            }
-        }else if(i >= 107 && i <= 117){
-            if(null != mForeheadPoints) {
-                // Offset 214 equals 107 times 2, which starts forehead index 107 at element 0.
-                tmp[0] = mForeheadPoints[i * 2 - 214];
-                tmp[1] = mForeheadPoints[i * 2 + 1 - 214];
-            }
-        }else if(i >= 207 && i <= 217){
-            if(null != mForeheadPointsCircle) {
-                tmp[0] = mForeheadPointsCircle[i * 2 - 414];
-                tmp[1] = mForeheadPointsCircle[i * 2 + 1 - 414];
-            }
-        }else if(i >= 301 && i <= 306){
-            if (null != mNewBrowPoints){
-                // Offset 602 equals 301 times 2. Indices 301 to 306 cover elements 0 to 11.
-                tmp[0] = mNewBrowPoints[i * 2 - 602];
-                tmp[1] = mNewBrowPoints[i * 2 + 1 - 602];
-            }
-        }else{
+        int first = rangeStart(i);
+        if(first == NO_RANGE) {
             // Indices in the gaps, such as 120 or 250, land here, and so do negative indices.
             return null;
         }
+        float[] tmp = new float[2];
+        float[] source = arrayForRange(first);
+        if(null != source) {
+            int offset = (i - first) * 2;
+            tmp[0] = source[offset];
+            tmp[1] = source[offset + 1];
+        }
         return tmp;
+    }
+
+    /**
+     * Tells whether i belongs to one of the four ranges, without allocating a point.
+     */
+    public static boolean isMappedIndex(int i) {
+        return rangeStart(i) != NO_RANGE;
+    }
+
+    /**
+     * Returns the first index of the range that holds i, or NO_RANGE. Index i is stored at element
+     * (i - first) * 2 of its array, so the first index of every range lands on element 0.
+     */
+    private static int rangeStart(int i) {
+        if(i >= MAIN_FIRST && i <= MAIN_LAST) {
+            return MAIN_FIRST;
+        } else if(i >= FOREHEAD_FIRST && i <= FOREHEAD_LAST) {
+            return FOREHEAD_FIRST;
+        } else if(i >= FOREHEAD_CIRCLE_FIRST && i <= FOREHEAD_CIRCLE_LAST) {
+            return FOREHEAD_CIRCLE_FIRST;
+        } else if(i >= BROW_FIRST && i <= BROW_LAST) {
+            return BROW_FIRST;
+        }
+        return NO_RANGE;
+    }
+
+    /**
+     * Returns the stored array behind the range starting at first, which may be null. The fields
+     * are read directly, so subclasses that override the brow getter and setter do not change
+     * which array backs an index.
+     */
+    private float[] arrayForRange(int first) {
+        switch (first) {
+            case MAIN_FIRST:
+                return mPoints;
+            case FOREHEAD_FIRST:
+                return mForeheadPoints;
+            case FOREHEAD_CIRCLE_FIRST:
+                return mForeheadPointsCircle;
+            case BROW_FIRST:
+                return mNewBrowPoints;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -106,36 +153,26 @@
      * null array or unmapped index is ignored.
      */
     public void setPoint(int i, float[] point) {
-        if(i >= 0 && i <= 106) {
-            if(null != mPoints) {
-                mPoints[i * 2] = point[0];
-                mPoints[i * 2 + 1] = point[1];
-            }
-        } else if(i >= 107 && i <= 117){
-            if(null != mForeheadPoints) {
-                mForeheadPoints[i * 2 - 214] = point[0];
-                mForeheadPoints[i * 2 + 1 - 214] = point[1];
-            }
-        } else if(i >= 207 && i <= 217){
-            if(null != mForeheadPointsCircle) {
-                mForeheadPointsCircle[i * 2 - 414] = point[0];
-                mForeheadPointsCircle[i * 2 + 1 - 414] = point[1];
-            }
-        } else if(i >= 301 && i <= 306){
-            if(null != mNewBrowPoints) {
-                mNewBrowPoints[i * 2 - 602] = point[0];
-                mNewBrowPoints[i * 2 + 1 - 602] = point[1];
-            }
-        }
-    }
-
-    /**
-     * The array is kept by reference, not copied. A new 12-float brow array replaces the old one,
-     * with only 301 to 304 filled from midpoints of main-point pairs.
+        int first = rangeStart(i);
+        if(first == NO_RANGE) {
+            return;
+        }
+        float[] target = arrayForRange(first);
+        if(null != target) {
+            int offset = (i - first) * 2;
+            target[offset] = point[0];
+            target[offset + 1] = point[1];
+        }
+    }
+
+    /**
+     * The array is kept by reference, not copied. A new brow array sized to cover BROW_FIRST to
+     * BROW_LAST (12 floats) replaces the old one, with only 301 to 304 filled from midpoints of
+     * main-point pairs; 305 and 306 stay at zero.
      */
     public void setPoints(float[] points) {
         this.mPoints = points;
-        this.mNewBrowPoints = new float[12];
+        this.mNewBrowPoints = new float[(BROW_LAST - BROW_FIRST + 1) * 2];
         setPoint(301,GeometryUtil.midpoint(getPoint(34),getPoint(64)));
         setPoint(302,GeometryUtil.midpoint(getPoint(37),getPoint(67)));
         setPoint(303,GeometryUtil.midpoint(getPoint(38),getPoint(68)));
